The prompt that comes with a picture refresh is held only as raw bytes in strPromptInfo, even though its name suggests text. Every caller that wants to show the prompt has to convert the bytes to a string itself, and has to build the bytes again when it sets one, with nothing to keep the encoding consistent. The class should let callers read and set the prompt as text (UTF-8), check whether a non-empty prompt is present, and show the decoded text in the debug dump. The field and what gets serialized must stay exactly as they are.

The class carries eight fields. One of them, strPromptInfo, is declared as a byte array while its name starts with "str", as strToken does, and strToken is a real String. So the prompt is clearly meant to be read as text, but the class offers only the raw array. The serializer a(g) writes it at index 7 when it is not null. The reader a(e) fills it from in.b(7, false). The dump a(StringBuilder, int) passes the array to dumper.a under the label "strPromptInfo". Nothing in the class turns those bytes into something a person can read.

The gap is on the caller's side. Anyone who wants to show the prompt writes their own new String(bytes, ...) call and picks an encoding, and anyone who builds a message for tests or for sending writes the matching getBytes call. If two places pick different charsets, or one forgets to handle null, the prompt comes out garbled or the code throws. The class owns the field, so it is the natural place to fix the encoding once.

I keep the wire format exactly as it is. strPromptInfo stays a public byte array. a(g) still writes it at index 7 only when it is non-null, and a(e) still reads it with in.b(7, false). Turning the field into a String would change what goes on the wire and would break code that assigns the array directly, so that option is out. What I add sits on top of the field: a private static Charset constant next to the field, plus three accessors.

For the charset I use Charset.forName("UTF-8") and not the platform default, because the default depends on the device and would make decoding unpredictable. Using the Charset overloads of the String constructor and of getBytes also avoids the checked UnsupportedEncodingException that the String-name overloads throw, which fits the file: its only try/catch guards super.clone(). The encoding the server actually uses for this field still has to be confirmed. It is probably UTF-8, and keeping it in one named constant means that if it turns out otherwise, the fix is a single line.

getPromptText returns null when strPromptInfo is null, and otherwise returns new String(strPromptInfo, PROMPT_CHARSET). I deliberately keep null and empty apart. A missing index 7 and an empty array are different states on the wire: with an empty array a(g) still writes index 7, and with null it leaves index 7 out. The text view should not blur that. Malformed byte sequences are not an error here, because the String constructor replaces them with U+FFFD. For a prompt meant for display, that is better than throwing halfway through handling a response.

setPromptText mirrors this. Passing null sets strPromptInfo to null, so a(g) skips index 7 just as it does today when a caller assigns null directly. Any other string, the empty string included, becomes its encoded bytes. So setPromptText("") yields a zero-length array, and that array is still written at index 7. hasPromptText answers the question a UI most likely asks, whether there is anything to show: it is true only when the array is non-null and has at least one byte. Callers who need to tell absent from empty can still test getPromptText against null or look at the field.

The dump is the one place where existing output changes, and the task asks for it. After the existing dumper.a(strPromptInfo, "strPromptInfo") line, I add a second entry with the decoded text under the label "strPromptInfo_text", but only when the array is non-null. I guard it because I would rather not depend on how c_2 treats null. The original eight entries keep their order and labels, so anything that reads the dump by position or label still finds them. The header comment claims that the dump "appends all eight", and with this change that is no longer the whole truth, so I reword it to mention the extra entry when a prompt is present.

Other parts of the class could seem to invite a similar treatment. secCtrlInfo is also a byte array, but nothing in its name or its neighbours hints that it is text, so decoding it would be a guess. I leave it alone. The lazily created defaults such as defaultPromptInfo are never passed to in.b, and they look odd, but they have nothing to do with this feature. I do not touch them. equals and clone remain as they are: the new constant is static and the accessors hold no state, so both still compare and copy the same eight fields.

Here is an example. A decoded object holds strPromptInfo = {0x48, 0x69}. Today the only way to get the text is to call new String yourself, and the dump shows only the byte entry. After the change, getPromptText returns "Hi" and hasPromptText returns true. The dump shows the same byte entry as before, followed by "Hi" under "strPromptInfo_text". Now take an object where index 7 was absent, so strPromptInfo is null. getPromptText returns null, hasPromptText returns false, and the dump is character for character what it is today, because the guarded line does not run.

A second case covers the write path. A caller calls setPromptText("") and then serializes. strPromptInfo is a zero-length array, so a(g) still calls out.a(strPromptInfo, 7), exactly as if the caller had assigned new byte[0] directly. hasPromptText returns false, and getPromptText returns "". If the caller instead calls setPromptText(null), the field becomes null and index 7 is skipped. That is the same result as today's direct assignment of null, so the serialized form of every object a caller can build stays as it is now.

Tests should pin down these points. A round trip of a non-ASCII prompt must give the same string back after setPromptText, a(g) and a(e). getPromptText must return null for a null field and "" for an empty one. hasPromptText must be false in both of those cases and true for one byte. setPromptText(null) must leave index 7 out of the output. The dump of an object without a prompt must be identical to the current output, and with a prompt it must add exactly one labelled entry after "strPromptInfo".

No names change, and the serialized form of an object built the same way stays the same. The public fields are untouched, so code that reads or assigns strPromptInfo directly behaves exactly as before. The three accessors are new public methods, final like the rest of the class. The new import is java.nio.charset.Charset from the standard library, which holds the constant.

@@ -2,7 +2,8 @@
  * Carries vpicBin with its tips text and sid, a refresh flag, a token, a control code and two more
  * byte arrays, as a subclass of h. a(g) and a(e) number the eight fields 0 to 7 in declaration
  * order. In a(e), fields 0 to 2 are read with true and fields 3 to 7 with false. a(StringBuilder,
- * int) appends all eight, and some labels differ from the field names.
+ * int) appends all eight, plus the prompt decoded as text when strPromptInfo is present, and some
+ * labels differ from the field names. The prompt bytes can also be read and set as UTF-8 text.
  */
 package app.vpic;
 
@@ -11,6 +12,8 @@
 import com.a.b.a.g;
 import com.a.b.a.h;
 import com.a.b.a.i;
+
+import java.nio.charset.Charset;
 
 public final class VpicRefresh extends h {
 	public VpicRefresh() {
@@ -31,6 +34,9 @@
 	public byte[] secCtrlInfo = null;
 
 	public byte[] strPromptInfo = null;
+
+	// Encoding used to turn strPromptInfo into text and back; the wire field stays a byte array.
+	private static final Charset PROMPT_CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	public final boolean equals(Object o) {
@@ -74,6 +80,36 @@
 		if (strPromptInfo != null) {
 			out.a(strPromptInfo, 7);
 		}
+	}
+
+	/**
+	 * Returns strPromptInfo decoded as UTF-8 text, or null when no prompt is set. An empty array
+	 * gives an empty string, and malformed sequences become replacement characters.
+	 */
+	public final String getPromptText() {
+		if (strPromptInfo == null) {
+			return null;
+		}
+		return new String(strPromptInfo, PROMPT_CHARSET);
+	}
+
+	/**
+	 * Stores text as the UTF-8 bytes of strPromptInfo. Passing null clears the field, so a(g)
+	 * leaves index 7 out; an empty string still gives an empty array that is written.
+	 */
+	public final void setPromptText(String text) {
+		if (text == null) {
+			strPromptInfo = null;
+		} else {
+			strPromptInfo = text.getBytes(PROMPT_CHARSET);
+		}
+	}
+
+	/**
+	 * Tells whether a prompt with at least one byte is present.
+	 */
+	public final boolean hasPromptText() {
+		return strPromptInfo != null && strPromptInfo.length > 0;
 	}
 
 	// Lazily created one-byte defaults for the byte-array fields
@@ -120,5 +156,9 @@
 		dumper.a(cSecCtrlCode, "cSecCtrlCode");
 		dumper.a(secCtrlInfo, "SecCtrlInfo");
 		dumper.a(strPromptInfo, "strPromptInfo");
+		// The decoded prompt follows the raw bytes, only when there is a prompt to decode.
+		if (strPromptInfo != null) {
+			dumper.a(getPromptText(), "strPromptInfo_text");
+		}
 	}
 }
